The account-screen tests only walk the happy paths. Register, reset password and change password are each checked to work with the SMS code the backend issued. Nothing checks that a mistyped code is refused and leaves the account as it was. The reset test also never confirms that the old password stops working. The change-password test never confirms that a confirmation mismatch leaves the password untouched. A screen that skips the SMS check, or that changes the password before its own checks, would pass today. The suite should cover these refusals on all three screens.

The tests here drive three screens through AppHost against the backend. Each test types the fields and clicks the buttons. It reads the picture code for Cache.UUID and the SMS code for the phone from AppHost, so every typed code is exactly the one the backend issued. That makes each test a success story. Registration ends on MainActivity with the new phone as the current user. Reset ends on MainActivity and checks that "resident" logs in with "reset99". Change password ends with the toast "密码修改成功", no activity on top, and "newpass1" logging in but "oldpass1" not.

The gap is on the refusal side. The only failures exercised are the screens' own local checks: the register toasts for phone, picture code and password length, and the mismatch toast "两次输入的密码不一致" on the change-password screen. None of the three tests types an SMS code the backend did not issue. A screen could ignore the verify-code field entirely, or a backend call could accept any code, and every test would still pass. For screens whose whole point is proving phone ownership before touching an account, that check matters most.

Two existing tests also stop short. The reset test asserts that the new password works but never that the seeded "123456" stopped working. A reset that adds a credential instead of replacing one would slip through. The change-password test asserts the mismatch toast, but the account is already set up by signUpWithCode at that point. It never checks that the mismatch left the password alone or kept the screen open. The later assertNull(h.top()) only covers the success case.

I need a wrong SMS code, and it must be wrong in the right way. Using "1", as the first register step does, would probably trip a local length or format check. The test would then prove nothing about the backend. So I want a code of the same length and the same character kind that differs from the issued one. A small private helper, otherCode, takes the issued code and replaces its last character. A '0' becomes '1' and anything else becomes '0'. For an issued "482913" that gives "482910". For "123450" it gives "123451". The result always has the same length and is never equal to the input. I prefer this to a fixed string like "000000". A fixed string could by chance equal the issued code, and it assumes a length I cannot read from these lines.

For registration I add a test alongside the existing one. It takes a fresh phone, opens the register screen from the login screen, and types the phone and the real picture code. It sends the SMS and expects "发送成功", as the existing test does after a successful send. It then types otherCode of the issued SMS code and "regpass1" and clicks register_now. The expectation is that top() is still a RegisterActivity and that canLogIn(phone, "regpass1") is false. Today's lines never reach that state at all. I do not assert a specific toast for the refusal, because no message for it appears anywhere in the file, and guessing one would pin the test to text I cannot ground. I also do not retry with the right code afterwards. Whether the backend voids a code after a wrong attempt is not something these lines tell me.

The existing register test also gets one more check at its end: canLogIn(phone, "regpass1") must be true. Landing on MainActivity with the right current user shows the app logged in. It does not show that the password the user typed is the one the backend stored. That is the other half of what registration promises.

For reset I add assertFalse(canLogIn("resident", "123456")) after the new-password check, inside the existing try. The finally still puts "123456" back through setPassword with the same SMS code. That block already runs after the reset and already relies on that code still being valid.

The new reset refusal test uses the seeded resident phone "13800000001". The other reset flow only works for an existing account, and freshPhone would give one with no password to keep. It sends the SMS, types otherCode of the issued code with "reset99", and clicks reset_pwd_modify_now. It expects the top to still be a ResetPasswordActivity, "resident" with "123456" to still log in, and "reset99" to be refused. This test touches the shared seeded account, so it follows the existing test's pattern. It reads the real code once and wraps the checks in try/finally that calls setPassword(phone, sms, "123456"). Then, if the backend wrongly took the bad code, later tests can still log in as resident. When the backend behaves, the finally just rewrites the same password.

The mismatch check in the change-password test gains two assertions right after the toast. top() must still be an UpdatePasswordActivity, and canLogIn(phone, "oldpass1") must still be true. The account exists at that point, because signUpWithCode ran before the countdown waits. So the old password is the meaningful baseline. The remaining flow keeps its order. The confirm field is retyped, the change succeeds, and the final checks flip to "newpass1" logging in and "oldpass1" not. The new positive check on "oldpass1" sits before the change, so it does not contradict the later assertFalse.

The change-password refusal test mirrors the setup of the existing one. It sets Cache.UUID before launch, because the picture code is loaded for that id, and uses its own id, "update-password-wrong-code-test". It launches UpdatePasswordActivity, types a fresh phone and the picture code, and clicks send. It reads the SMS code and creates the account with signUpWithCode(phone, "oldpass1", sms). The existing test shows that signing up with that code does not stop it working for the password screen, so the setup is sound. It then types otherCode(sms) and "newpass1" into both password fields, so the local mismatch check cannot be what stops it. After the click, the last toast must not be "密码修改成功", the screen must still be on top, "oldpass1" must still log in and "newpass1" must not.

I skip the countdown waits in the new test. The existing test waits for them to check the send button's countdown, not because the update needs the button back. Leaving them out keeps the refusal test from spending up to two 40-second waits on something the other test already covers.

The class Javadoc says each test "ends logged in or with the new password working". That becomes false once two tests end with the old password still in force and one ends with no account at all. I extend it to say that a wrong SMS code leaves the account unchanged. The header comment explains where the typed codes come from. I add a sentence there saying that a code altered in its last character stands for a mistyped one, so a reader meeting otherCode knows why it exists.

Nothing existing is loosened. Every current assertion stays where it is, and the added ones only narrow what counts as passing. All calls used already appear in the file in the same form: loginScreen, freshPhone, canLogIn, setPassword, signUpWithCode, AppHost.launch, type, click, top, lastToast, picCode and smsCode. The activity classes are already imported, so no import changes. What the new tests pin down is simple. An SMS code that was not issued must neither create an account, nor reset a password, nor change one, and the screen must stay open for another try.

@@ -3,7 +3,8 @@
  * AppHost, using LoginTestSupport for fresh phones, login checks and waits. Privacy consent is
  * stored before each test so the login-screen buttons skip the consent dialog. Picture codes come
  * from AppHost for Cache.UUID and SMS codes for each phone, so the typed codes match what the
- * backend issued.
+ * backend issued. A code altered in its last character stands for a mistyped SMS code, which the
+ * backend has to turn down.
  */
 package com.nordaro.wzis.main.login;
 
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Register, reset password and change password: each ends logged in or with the new password working. */
+/**
+ * Register, reset password and change password: each ends logged in or with the new password working,
+ * and a wrong SMS code leaves the account as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -69,6 +73,23 @@
                 .click(R.id.register_now);
         assertTrue(h.top() instanceof MainActivity);
         assertEquals(phone, SSPMgr.getInstance().getCurrentUser().getPhoneNum());
+        // The password typed on the screen is the one the backend stored.
+        assertTrue(canLogIn(phone, "regpass1"));
+    }
+
+    @Test
+    public void register_wrongSmsCode_staysOnRegisterWithoutAccount() {
+        String phone = freshPhone();
+        AppHost h = loginScreen().click(R.id.tv_login_user_register);
+        h.type(R.id.et_register_phone_num, phone).type(R.id.et_register_pic_code, AppHost.picCode(Cache.UUID))
+                .click(R.id.tv_register_send_verify_code);
+        assertEquals("发送成功", AppHost.lastToast());
+        // A code of the right length that the backend did not issue passes the local checks and is
+        // turned down: the screen stays and no account exists for the phone.
+        h.type(R.id.et_register_verify_code, otherCode(AppHost.smsCode(phone)))
+                .type(R.id.et_register_new_wd, "regpass1").click(R.id.register_now);
+        assertTrue(h.top() instanceof RegisterActivity);
+        assertFalse(canLogIn(phone, "regpass1"));
     }
 
     @Test
@@ -87,8 +108,30 @@
             assertEquals(phone, SSPMgr.getInstance().getCurrentUser().getPhoneNum());
             // The username login now works with the new password.
             assertTrue(canLogIn("resident", "reset99"));
+            assertFalse(canLogIn("resident", "123456"));
         } finally {
             // The seeded password is put back so later tests can still log in as resident.
+            LoginTestSupport.setPassword(phone, sms, "123456");
+        }
+    }
+
+    @Test
+    public void resetPassword_wrongSmsCode_keepsTheOldPassword() {
+        // This is the seeded resident's phone.
+        String phone = "13800000001";
+        AppHost h = loginScreen().click(R.id.tv_login_forget_pwd);
+        h.type(R.id.et_reset_pwd_phone_num, phone).type(R.id.et_reset_pwd_pic_code, AppHost.picCode(Cache.UUID))
+                .click(R.id.tv_reset_pwd_send_verify_code);
+        String sms = AppHost.smsCode(phone);
+        try {
+            h.type(R.id.et_reset_pwd_verify_code, otherCode(sms)).type(R.id.et_reset_pwd_new_wd, "reset99")
+                    .click(R.id.reset_pwd_modify_now);
+            // The screen stays open and only the seeded password logs in.
+            assertTrue(h.top() instanceof ResetPasswordActivity);
+            assertTrue(canLogIn("resident", "123456"));
+            assertFalse(canLogIn("resident", "reset99"));
+        } finally {
+            // Should the backend take the wrong code after all, the seeded password is still put back.
             LoginTestSupport.setPassword(phone, sms, "123456");
         }
     }
@@ -122,6 +165,9 @@
         h.type(R.id.et_val_verify_code, sms).type(R.id.et_val_new_password, "newpass1")
                 .type(R.id.et_val_confirm_password, "newpass2").click(R.id.tv_update_usr_password);
         assertEquals("两次输入的密码不一致", AppHost.lastToast());
+        // A mismatch is caught on the screen: it stays open and the old password still logs in.
+        assertTrue(h.top() instanceof UpdatePasswordActivity);
+        assertTrue(canLogIn(phone, "oldpass1"));
         h.type(R.id.et_val_confirm_password, "newpass1").click(R.id.tv_update_usr_password);
         assertEquals("密码修改成功", AppHost.lastToast());
         // On success the screen finishes, leaving nothing on top.
@@ -130,4 +176,29 @@
         assertTrue(canLogIn(phone, "newpass1"));
         assertFalse(canLogIn(phone, "oldpass1"));
     }
+
+    @Test
+    public void changePassword_wrongSmsCode_keepsTheOldPassword() {
+        Cache.UUID = "update-password-wrong-code-test"; // the launcher sets it before the user tab is reached
+        String phone = freshPhone();
+        AppHost h = AppHost.launch(UpdatePasswordActivity.class);
+        h.type(R.id.et_val_phone, phone).type(R.id.et_val_pic_code, AppHost.picCode(Cache.UUID))
+                .click(R.id.tv_verify_code_val);
+        String sms = AppHost.smsCode(phone);
+        LoginTestSupport.signUpWithCode(phone, "oldpass1", sms); // setup: the phone's owner has an account
+
+        // Both password fields match, so only the SMS code can stop the change.
+        h.type(R.id.et_val_verify_code, otherCode(sms)).type(R.id.et_val_new_password, "newpass1")
+                .type(R.id.et_val_confirm_password, "newpass1").click(R.id.tv_update_usr_password);
+        assertFalse("密码修改成功".equals(AppHost.lastToast()));
+        assertTrue(h.top() instanceof UpdatePasswordActivity);
+        assertTrue(canLogIn(phone, "oldpass1"));
+        assertFalse(canLogIn(phone, "newpass1"));
+    }
+
+    /** Returns a code of the same length that differs from the issued one in its last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
